The Google Play Games extension reports sign-in only once, as an INIT_SUCCEED status event that carries the player JSON. If the ActionScript side attaches its listener late, or needs the player's id and name again later in the session, it has no way to get them. The only fix today is another sign-in round trip, which also brings up the sign-in activity. Please add a function that ActionScript can call as "GetPlayer". It should return the same player JSON that the last successful sign-in sent. It should return null when no sign-in has succeeded, or when the latest attempt failed.

Today the context gives ActionScript two entry points in getFunctions: "ServiceAvailable" and "Login", which is backed by SignInFunction. The outcome of a sign-in comes back only through dispatchStatusEventAsync in the GameHelperListener callbacks. onSignInSucceeded asks Games.Players.getCurrentPlayer for the player and builds a JSON string inline with a chain of concat calls. It sends that string as the INIT_SUCCEED code's level and then finishes the registered activities. The string is never kept. Once the event has fired, the player data exists nowhere that ActionScript can reach again.

That is the gap. A status event is fire-and-forget. An AIR application that registers its listener after calling Login, or that rebuilds a screen and wants the player id and display name again, has nothing to ask. Signing in again is the only way back to the data, and that means launching the sign-in activity (SignInActivity registers itself and calls beginUserInitiatedSignIn), which the user sees. A synchronous read of the last result fits the extension's job and is cheap, because the JSON has already been built at the moment of success.

I keep the result in a static field next to mHelper rather than in an instance field. The helper is static and is set up only once, with the first context as its listener. Any later context would therefore never get the callbacks, and an instance field on it would stay null forever. Keeping the result beside the shared helper gives every context the same answer the helper's listener saw. I mark the field volatile. The listener callbacks probably arrive on the Android side's thread, while FRE functions run on the runtime's thread. The function reads the field once into a local, so a concurrent write cannot make it check one value and return another.

I considered re-querying Games.Players.getCurrentPlayer inside the new function instead of caching. That would need a connected client at call time. It would also duplicate the JSON formatting and could disagree with what the event delivered. Returning the exact string that was dispatched keeps the two channels identical by construction. To make that hold without copying the format, I move the concat chain into a private buildPlayerJson(Player) method. onSignInSucceeded builds the string once, stores it, and dispatches it. The output format does not change: raw player id, the display name's default-charset bytes passed through Base64.encode, and an empty icon. The existing comment about the payload moves to sit above the new method, so it stays true. The order in onSignInSucceeded also stays the same: dispatch, then finish.

On failure, onSignInFailed clears the stored value before it dispatches INIT_FAILED. If a later attempt fails, the earlier success should not keep being reported as the current player. The request says the function returns null after a failed latest attempt, and clearing the field is what makes that true. Before any sign-in has happened, the field starts as null, so the function returns null there too.

The function itself is a private static nested class implementing FREFunction, registered as "GetPlayer" in getFunctions. The ActionScript side calls it by that name, which is why the name appears in the request. It ignores its arguments. When nothing is stored it returns null, which reaches ActionScript as null. Otherwise it wraps the string with FREObject.newObject. That call declares FREWrongThreadException, so I catch it and return null rather than let a checked exception escape call. This needs two new imports from the com.adobe.fre package, which the file already uses for FREContext and FREFunction.

The header comment says getFunctions exposes ServiceAvailable and SignInFunction. That becomes incomplete, so I extend it to mention the player lookup and that the latest successful payload is kept until a failure clears it. The existing keys "ServiceAvailable" and "Login" and their functions stay as they are. createHelperIfNeeded and registerActivity, which SignInActivity relies on, keep their signatures and behaviour.

Here is a concrete case. A player with id "g123" signs in. Under the present code, INIT_SUCCEED fires with {"id":"g123","name":"<encoded name>","icon":""}. Afterwards nothing can retrieve it, and an ActionScript call to GetPlayer fails because no such function is registered. Under the new code the same event fires with the same string, and a later GetPlayer call returns exactly that string. If the user then signs in again and cancels, so onSignInFailed runs with some reason, INIT_FAILED fires as before and GetPlayer now returns null.

Some edge cases stay as they were. If getCurrentPlayer returned null, onSignInSucceeded would throw exactly as it does now, before anything is stored. I do not add handling for that, because it is outside this feature. The registered activities are still finished after both outcomes, and the list is still dropped.

A test should pin down four things. GetPlayer returns null before any sign-in. After a simulated onSignInSucceeded it returns a string equal to the INIT_SUCCEED level. A following onSignInFailed makes it return null again. A second context created after the first still sees the value recorded through the first context's listener, which confirms that the shared static storage matches the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Bridges ActionScript to Google Play Games sign-in as a native extension context. getFunctions
- * exposes ServiceAvailable and SignInFunction. createHelperIfNeeded builds one static GameHelper
+ * exposes ServiceAvailable, SignInFunction and a GetPlayer lookup that returns the JSON of the
+ * latest successful sign-in (null before one, or after a failed attempt clears it).
+ * createHelperIfNeeded builds one static GameHelper
  * from the first activity it receives and makes this context its listener. Each sign-in outcome is
  * sent as an INIT_FAILED or INIT_SUCCEED status event, after which every registered activity is
  * finished and the list is dropped.
@@ -11,6 +13,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
@@ -27,6 +31,11 @@
 	 * their activity argument.
 	 */
 	private static GameHelper mHelper;
+	/**
+	 * Player JSON from the last successful sign-in, kept static beside mHelper because only the
+	 * helper's listener receives the callbacks. Cleared when a sign-in fails.
+	 */
+	private static volatile String mLastPlayerJson;
 	final int RC_UNUSED = 5001;
 	private List<Activity> _activityInstances;
 	
@@ -44,6 +53,7 @@
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		functionMap.put("ServiceAvailable", new ServiceAvailable());
 		functionMap.put("Login", new SignInFunction());
+		functionMap.put("GetPlayer", new GetPlayerFunction());
 		return functionMap;
 	}
 
@@ -66,6 +76,7 @@
 	
 	@Override
 	public void onSignInFailed(String reason) {
+		mLastPlayerJson = null;
 		dispatchStatusEventAsync("INIT_FAILED",reason);
 		finish();
 	}
@@ -74,10 +85,17 @@
 	public void onSignInSucceeded() {
 		Player player = Games.Players.getCurrentPlayer(mHelper.getApiClient());
 
-		// The payload is JSON with the raw player id, the display name's default-charset bytes
-		// passed through Base64.encode, and an empty icon.
-		dispatchStatusEventAsync("INIT_SUCCEED", "{\"id\":\"".concat(player.getPlayerId()).concat("\",\"name\":\"").concat(Base64.encode(player.getDisplayName().getBytes())).concat("\",\"icon\":\"\"}"));
+		String playerJson = buildPlayerJson(player);
+		mLastPlayerJson = playerJson;
+		dispatchStatusEventAsync("INIT_SUCCEED", playerJson);
 		finish();
+	}
+
+	// The payload is JSON with the raw player id, the display name's default-charset bytes
+	// passed through Base64.encode, and an empty icon.
+	private String buildPlayerJson(Player player)
+	{
+		return "{\"id\":\"".concat(player.getPlayerId()).concat("\",\"name\":\"").concat(Base64.encode(player.getDisplayName().getBytes())).concat("\",\"icon\":\"\"}");
 	}
 	
 	private void finish()
@@ -93,4 +111,28 @@
 			_activityInstances = null;
 		}
 	}
+
+	/**
+	 * Returns the player JSON sent with the last INIT_SUCCEED, or null if no sign-in has
+	 * succeeded since the last failure.
+	 */
+	private static class GetPlayerFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			String playerJson = mLastPlayerJson;
+			if(playerJson == null)
+				return null;
+
+			try
+			{
+				return FREObject.newObject(playerJson);
+			}
+			catch(FREWrongThreadException e)
+			{
+				return null;
+			}
+		}
+	}
 }
